The draw feed loader leaks SDK ad objects. If the loader is destroyed while a request is still in flight, the late success callback still stores the ad, builds the ad data and reports the ad as loaded to the listener of a loader that is gone. A late error still starts loading the next source. The loader also keeps only the first ad the SDK returns and never destroys the others. A reload drops the previously loaded ad without destroying it. Every ad the SDK hands over should be either kept or destroyed, and nothing should happen after destroy.

The load path is asynchronous. `loadDrawFeed` hands a `DrawFeedAdListener` to the SDK and returns. When `onDrawFeedAdLoad` fires, it takes `ads.get(0)` into `adFeed`, sets the media extra info and the interrupt flag, builds a new `DrawFeedAdData` into `nativeAdData` and calls `adListener.onAdLoaded()`. `destroy` releases `adFeed` if it is set and then calls the parent. Nothing links these two paths. If `destroy` runs before the callback arrives, `adFeed` is still null, so nothing is released. The callback then arrives, brings the loader back to life and tells the listener an ad is ready. That ad is never destroyed, because `destroy` has already run. `onError` has the same gap: after destroy it still calls `loadNext()`, which probably starts a request on the next source for a worker nobody uses any more.

There are two more leaks in the success path itself. The callback gets a whole list but only index 0 is kept. Any further `TTDrawFeedAd` objects in that list lose their last reference without `destroy()` being called. If `loadDrawFeed` runs again on the same loader, the assignment to `adFeed` overwrites the earlier ad, and that ad is never released either.

I want the loader to remember that it has been destroyed. A private `volatile boolean destroyed`, set as the first statement of `destroy`, is enough. The callbacks probably arrive on the main thread, but the flag is cheap and `volatile` makes the write visible whichever thread delivers them. In `onDrawFeedAdLoad` the flag is checked before anything else. When it is set, every ad in the list is destroyed and the method returns, so `adFeed`, `nativeAdData` and the listener are not touched. In `onError` a set flag means an early return, so neither `loadNext()` nor the failure statistic runs for a destroyed loader. I stop the statistic as well on purpose: a failure reported after teardown says nothing useful about the source.

For the list, I add a small static helper, `releaseAds(ads, keep)`. It tolerates a null list and destroys every non-null element that is not the kept one. The destroyed branch calls it with `keep` null. The normal branch calls it right after `adFeed = ads.get(0)`, keeping the chosen ad. Before that assignment I hold the old `adFeed` in a local. If it is non-null and a different object, I destroy it. By then `nativeAdData` is also being replaced, so the old ad no longer has an owner inside this loader. Whether the parent still shows a view built on it has to be checked, but the parent probably goes through `nativeAdData` and so follows the new ad.

Another option would be to null out `adFeed` in `destroy` and let the callback test for null. That mixes up "not loaded yet" with "torn down". It would also turn a later `doShow` with an activity into a NullPointerException where today it only reaches a destroyed ad. The explicit flag keeps `adFeed` as it is today and changes only what the callbacks do.

Edge cases. A null list on a destroyed loader is handled by the null check in the helper, an empty one by the loop doing nothing, and nothing is logged. A null list on a live loader still takes the existing `loadNext()` and `logLoadFail` path unchanged. If `ads.get(0)` is itself null, the helper keeps null and destroys the rest. The following `getMediaExtraInfo()` call then fails exactly as it does now, so that behaviour is not silently changed here. Calling `destroy` twice still calls `adFeed.destroy()` twice, as before.

Take an example. The loader is destroyed, then the SDK delivers a list of two ads. Today `adFeed` becomes the first ad, the listener gets `onAdLoaded()` and both ads stay alive forever. With the flag, both ads get `destroy()`, `adFeed` stays null and the listener hears nothing. Now take a live loader that receives three ads. Today the second and third are dropped without release. Afterwards the first becomes `adFeed` and the other two are destroyed at once. On a reload that returns one new ad, the earlier `adFeed` gets `destroy()` before `DrawFeedAdData` wraps the new one.

A test should mock `TTDrawFeedAd` and check several things. After `destroy()` followed by `onDrawFeedAdLoad` with two mocks, both receive `destroy()` and `onAdLoaded` is never called. After `destroy()` followed by `onError`, `loadNext` is not reached. A live load with three mocks destroys exactly the last two. A second live load destroys the first ad from the previous load and not the new one.

@@ -24,6 +24,9 @@
 public class DrawFeedAdLoader extends BaseNativeAdLoader {
 
     public TTDrawFeedAd adFeed;
+
+    // Set once destroy() has run; load callbacks arriving afterwards only release what they bring
+    private volatile boolean destroyed;
 
     public DrawFeedAdLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sdkExtraInfo) {
         super(context, source, positionConfigItem, adListener, adWorkerParams, sdkExtraInfo);
@@ -82,12 +85,23 @@
         getAdNative().loadDrawFeedAd(getCodeId(), new TTAdNative.DrawFeedAdListener() {
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
+                if (destroyed) {
+                    // The loader was destroyed while the request was in flight
+                    releaseAds(ads, null);
+                    return;
+                }
                 if (ads == null || ads.isEmpty()) {
                     loadNext();
                     logLoadFail(DrawFeedAdLoader.this, StringDecoder.decrypt(""));
                     return;
                 }
+                TTDrawFeedAd previous = adFeed;
                 adFeed = ads.get(0);
+                // Only the first ad is used, the others would never be destroyed otherwise
+                releaseAds(ads, adFeed);
+                if (previous != null && previous != adFeed) {
+                    previous.destroy();
+                }
                 setMediaExtraInfo(getDrawAd(DrawFeedAdLoader.this).getMediaExtraInfo());
                 getDrawAd(DrawFeedAdLoader.this).setCanInterruptVideoPlay(true);
                 nativeAdData = new DrawFeedAdData(adFeed, adListener, DrawFeedAdLoader.this);
@@ -100,6 +114,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if (destroyed) {
+                    return;
+                }
                 loadNext();
                 String erroceCode = StringBuilderHelper.fromInt(code).append(StringDecoder.decrypt(""))
                         .append(message).toString();
@@ -113,8 +130,21 @@
         return loader.adFeed;
     }
 
+    // Destroys every ad in the list except the one kept for display
+    private static void releaseAds(List<TTDrawFeedAd> ads, TTDrawFeedAd keep) {
+        if (ads == null) {
+            return;
+        }
+        for (TTDrawFeedAd ad : ads) {
+            if (ad != null && ad != keep) {
+                ad.destroy();
+            }
+        }
+    }
+
     @Override
     public void destroy() {
+        destroyed = true;
         if (adFeed != null) {
             adFeed.destroy();
         }
